The listeners behind the two interest-payment checkboxes each carry their own copy of the same steps: untick the other box, then reload the model list. Only the box and the list differ, so a fix to one copy can easily miss the other. Please keep those steps in one place, with ticking, unticking and the displayed models behaving exactly as they do today.

The check1 and check2 listeners do the same job with the names swapped. Each one, when its box has just been ticked, unticks the other box if that one is ticked, and then clears list, fills it from its own group in bbInsInfo and notifies the adapter. Only two things vary: which box is the opposite one, and whether schoolInsModelList or studentInsModelList supplies the models. The order of the steps matters, because the nested untick fires the other listener, and nothing but discipline keeps the two copies in the same order.

I want a single private method that takes the new checked state, the opposite box, the models to show and the adapter, and I want each listener to be one call to it. Sharing only the clear, fill and notify steps would be smaller, but the untick and its position before the reload would still be written twice, and that is the delicate part. One listener object for both boxes would have to work out which box fired and pick the list by branching, which brings the duplication back in another form. I pass the adapter as an argument because the listeners already use it, so it needs no new field.

Take check1 ticked, a school list of two models and a student list of three, and let the user tick check2. Today the check2 listener gets true and unticks check1; the check1 listener then gets false, skips its untick step and loads the two school models; control returns and the three student models replace them. With the shared method, the outer call gets true and check1 as the opposite box, the nested call gets false and check2, and the contents go through the same sequence: two school models, then three student models.

Unticking is the other case to preserve. If the user unticks check1, its listener receives false, leaves check2 alone and still reloads the school models. So the condition on isChecked must guard only the untick, never the reload. Folding the two nested ifs into one && keeps that, since the opposite box is still changed only when the new state is true and that box is ticked. The list is still emptied and refilled in place, and each call still ends with a notification.

The comment above the check1 listener speaks of the clear and addAll that follow there, which stops being accurate once those steps move, so it has to point at the shared method. ModifyFenQiActivity builds an Intent for this screen, and a private method leaves that untouched. A test should pin down three things: ticking either box leaves the other unticked, the list ends up with the group of the box just ticked, and unticking a box reloads that box's own group without ticking the other.

@@ -148,20 +148,13 @@
             }
         });
 
-        // Ticking check1 first unchecks check2, whose listener loads the student list; the clear
-        // and addAll that follow here replace it, so the school list is what remains. The reload
+        // Ticking check1 first unchecks check2, whose listener loads the student list; the reload
+        // that follows in switchOption replaces it, so the school list is what remains. The reload
         // also runs when check1 is unticked.
         check1.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    if (check2.isChecked()) {
-                        check2.setChecked(false);
-                    }
-                }
-                list.clear();
-                list.addAll(bbInsInfo.schoolInsModelList);
-                adapter.notifyDataSetChanged();
+                switchOption(isChecked, check2, bbInsInfo.schoolInsModelList, adapter);
             }
         });
 
@@ -170,14 +163,7 @@
         check2.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    if (check1.isChecked()) {
-                        check1.setChecked(false);
-                    }
-                }
-                list.clear();
-                list.addAll(bbInsInfo.studentInsModelList);
-                adapter.notifyDataSetChanged();
+                switchOption(isChecked, check1, bbInsInfo.studentInsModelList, adapter);
             }
         });
 
@@ -189,6 +175,19 @@
             }
         });
 
+    }
+
+    /**
+     * Shared reaction of check1 and check2 to a change. The other box is unticked before the
+     * reload, because its own listener reloads the list too and must not have the last word.
+     */
+    private void switchOption(boolean isChecked, CheckBox other, List<InsModel> models, RateAdapter adapter) {
+        if (isChecked && other.isChecked()) {
+            other.setChecked(false);
+        }
+        list.clear();
+        list.addAll(models);
+        adapter.notifyDataSetChanged();
     }
 
     /**
